The beacon tests only prove that ranks C and E work, so a mix-up in the rank-to-beacon mapping for any other rank would go unnoticed. The refusal for lack of room also never checks that no gate appeared anyway. The tests should cover every rank's beacon opening a gate of its own rank, and should confirm that a refused use in the overworld leaves no gate behind.

The `use` helper builds a 16-item stack from `ModItems.beaconFor(rank)`, puts it in the main hand and calls `useOn` at the clicked position. The success test runs it twice. Rank C at (6, 63, 6) is checked for rank, position and count. Rank E in creative mode is checked only for its result and the unchanged count. Every other rank's beacon is never used. A rank whose beacon item is wired to the wrong gate rank, or whose gate lands somewhere other than one block above the click, would still pass.

I want one test that walks through all ranks. Since `GateRank` is used like an enum (`GateRank.C`, `GateRank.E`), `GateRank.values()` probably gives the full list, so the test follows new ranks without further edits. Each rank gets its own click position, `(6 + 24 * i, 63, 60)`. The expected gate base is `clicked.above()`. For the first rank that is a click at (6, 63, 60) and a gate expected at (6, 64, 60). The next rank clicks at (30, 63, 60). The search radius is 2, and the refusal test shows a gate occupies space at least one block east of its base. With 24 blocks between columns, no search can pick up a neighbour's gate. The z of 60 keeps the row clear of the positions the other tests use. Each assertion carries `rank.name()` as its message, so a failure says which rank broke. For every rank the test expects CONSUME, exactly one gate of that rank at the base, and a stack of 15, because `use` replaces `stack` on each call.

I prefer a loop over all ranks to a few more hand-picked ones, because the risk is in the per-rank mapping. Only full coverage pins that down. A parameterized test would also work, but it would need a new JUnit artifact that the file does not use yet. A plain loop stays within the imports already present.

The refusal test already confirms FAIL, an unchanged count of 16 and the French message for a blocked space. It checks for stray gates only in the dungeon case. The room check could run after the gate is spawned, or a rollback could fail to discard it. Either way the FAIL result would come back with a gate still sitting at (6, 64, 6). I add an overworld `around` check at that base, with radius 8 to match the dungeon check, asserting the list is empty. The existing stone block at (7, 70, 6) is not a `GateEntity`, so it cannot trip the check.

No existing assertion is loosened, and both current tests keep their positions and messages. One thing I still have to confirm is that the test level loads chunks out to the farthest column, around x = 126 if there are six ranks. `DungeonTestBase` probably creates a flat overworld large enough, since the existing test already uses x = 30. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -53,12 +53,31 @@
     }
 
     @Test
+    void everyRankBeaconOpensAGateOfThatRank() {
+        GateRank[] ranks = GateRank.values();
+        for (int i = 0; i < ranks.length; i++) {
+            GateRank rank = ranks[i];
+            // Columns 24 blocks apart so no search finds a neighbouring rank's gate.
+            BlockPos clicked = new BlockPos(6 + 24 * i, 63, 60);
+            BlockPos base = clicked.above();
+            assertEquals(InteractionResult.CONSUME, use(rank, clicked), rank.name());
+            List<GateEntity> gates = around(overworld(), GateEntity.class, base, 2);
+            assertEquals(1, gates.size(), rank.name());
+            assertEquals(rank, gates.get(0).getRank(), rank.name());
+            assertEquals(base, gates.get(0).blockPosition(), rank.name());
+            assertEquals(15, stack.getCount(), rank.name());
+        }
+    }
+
+    @Test
     void beaconIsRefusedWithoutRoomAndInTheDungeon() {
         // One block east of and six blocks up from the would-be gate base at (6, 64, 6).
         overworld().setBlock(new BlockPos(7, 70, 6), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(InteractionResult.FAIL, use(GateRank.E, new BlockPos(6, 63, 6)));
         assertEquals(16, stack.getCount());
         assertEquals("Pas assez de place pour ouvrir une porte ici.", player.actionBar.get(0).getString());
+        // A refused use must not leave a gate behind in the overworld either.
+        assertTrue(around(overworld(), GateEntity.class, new BlockPos(6, 64, 6), 8).isEmpty());
 
         player.teleportTo(dungeon(), 0.5, 64, 0.5, 0, 0);
         assertEquals(InteractionResult.FAIL, use(GateRank.E, new BlockPos(0, 63, 0)));
